In the rename playlist dialog, confirming without changing the prefilled name is still treated as a real rename, so the playlist's own name can be turned down as a duplicate. Confirming an unchanged name should simply close the dialog, from the keyboard or the button.

The rename dialog separates only two cases when the user confirms: an empty name, which closes the dialog and shows a notice, and everything else, which goes straight to editPlaylistName(oldName, UserInputString). An untouched name falls into the second case, so the database is asked to rename a playlist to the name it already has. A false result from that call is reported as a duplicate name, and a lookup for an existing name would probably find the playlist itself. I still have to check how editPlaylistName answers for two equal names, but neither answer helps here: false blames the user for a clash that does not exist, and true reloads the list through showPlaylist for nothing.

I want the unchanged name to be its own case between the empty check and the rename: dismiss the dialog and leave the handler. Changing what editPlaylistName returns for equal names would be the other route, but a true result would still run the success path as though something had been renamed. The dialog already holds both oldName and the entered text, so it is the right place to notice that there is nothing to do. The Done key and the positive button each carry their own copy of these steps, so both need the case, and the method comment should mention it because the flow is no longer quite the same as for creating a playlist.

Take oldName "Road". Confirming "Road" today calls editPlaylistName("Road", "Road") and depends on its result; afterwards the dialog closes with no database call and no reload. Confirming "Road 2" calls editPlaylistName("Road", "Road 2") both before and after. The comparison is exact, so "road" still counts as a rename and the database decides on it. An empty entry is caught earlier and keeps its notice.

In the Done handler I return false after dismissing, matching the empty-name branch there, so the keyboard's default handling is treated the same way. A test should confirm the unchanged name through both the key and the button, and pin down that editPlaylistName is not called and the dialog is closed. It should also check that a different name still reaches editPlaylistName with the old and new values in that order.

@@ -246,6 +246,7 @@
 	/**
 	 * Same flow as createNewPlaylist, but renames oldName through editPlaylistName. The caller's
 	 * menu dialog is closed first if it is still showing, so only the rename dialog remains.
+	 * Confirming the name unchanged closes the dialog without calling editPlaylistName.
 	 */
 	public void editNewPlaylist(AlertDialog ad, final String oldName){
 		if(ad != null && ad.isShowing())ad.dismiss();
@@ -274,6 +275,12 @@
 					if(UserInputString.equals("") || UserInputString == null){
 						AD.dismiss();
 						setTitleMessageDialog( R.string.notice, R.string.please_enter_playlist_name);
+						return false;
+					}
+					else if(UserInputString.equals(oldName)){
+						// The name was left as it is, so there is nothing to rename; asking the
+						// database could report the playlist as a duplicate of itself.
+						AD.dismiss();
 						return false;
 					}
 					else{
@@ -305,6 +312,11 @@
 				if(UserInputString.equals("") || UserInputString == null){
 					AD.dismiss();
 					setTitleMessageDialog( R.string.notice, R.string.please_enter_playlist_name);
+					return;
+				}
+				else if(UserInputString.equals(oldName)){
+					// Unchanged name: just close, as with the Done key.
+					AD.dismiss();
 					return;
 				}
 				else{
